Reloading the My Team list is fragile. Each reload empties the member list before parsing, and any entry missing a single field stops parsing. When that happens the list the screen is still showing has been emptied or cut short without the view being told. A broken response therefore leaves the screen out of step with its data, which can even crash. A single incomplete member also hides every member after it. A failed reload should leave the current list exactly as it was and tell the user. A bad entry should drop only that entry.

Today `onResponse` starts with `members.clear()` and then parses `member_data` straight into `members`. Only when the loop finishes does it build a new `MemberListAdapter` over `members`, set a fresh `LinearLayoutManager` and attach both. The adapter from the previous load was also built over the same `members` object, because the field is never reassigned. So after the first successful load, the adapter on screen and the parsing code share one `ArrayList`.

Clearing that list is only safe if parsing always reaches the point where a new adapter is attached, and it doesn't. Every field is read with `getString`, which throws `JSONException` on a missing key. The response as a whole is read with `new JSONObject(response)` and `getJSONArray("member_data")`, which throw on a non-JSON body or a missing array. Any of these jumps to the `catch`, which only prints the stack trace. The existing comment says as much: no new adapter is attached, and `members` keeps only the entries parsed before the failure.

Take a first load that returns three members and a reload whose second entry has no `colour` key. Under the present code the reload clears `members`, adds the first entry and throws on the second. The attached adapter still reports whatever count it last derived, while its backing list now holds one item and nothing called a notify method. RecyclerView binds positions against a list that no longer has them. At best the screen shows stale rows; at worst binding a position past the end throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If the reload body is not JSON at all, say an HTML error page, `members` is cleared to zero entries and the same mismatch happens with nothing parsed. Both cases end silently: the progress dialog closes and the user gets no message.

The second weakness is that one incomplete member ends the whole loop. With five members where the second lacks `handicap`, only the first is collected. On a first load no adapter is attached at all, so the screen stays empty even though four entries were fine.

I want two behaviours. First, a response that cannot be read at all leaves what is on screen untouched and says so. Second, an entry that cannot be read is left out on its own, while the others still appear and the user learns some were dropped.

For the first, the cleanest route is to stop mutating the list the adapter holds. I parse into a local `loaded` list. Only after the whole array has been walked do I assign `members = loaded` and attach a new `MemberListAdapter` over it. The old adapter keeps its own, never-touched list until it is replaced in one step on the main thread, so there is no moment where data and view disagree. If anything throws before that point, `members` and the attached adapter are exactly what they were.

The code suggests an alternative: keep one adapter and call `notifyDataSetChanged` after refilling `members`. I'm not taking it, because it relies on `MemberListAdapter` keeping the very list reference it is given rather than copying it. I can't rely on that without checking the adapter. Handing each adapter its own fresh list works whichever way the adapter stores it, and it keeps today's pattern of attaching a new adapter on every successful load, so scroll and selection behave as before.

The layout manager, though, does not need to be rebuilt on every load. Today a new vertical `LinearLayoutManager` is created and set each time, which resets layout state for no reason. I set it once in `initViews`, right after `memberList` is found. `onCreate` calls `initViews` before any `onResume`, so the RecyclerView always has its layout manager before the first adapter arrives. Until then RecyclerView simply has no adapter, as it does today.

For the second behaviour, I move the ten `getString` reads and the `Member` construction into a small private `parseMember(JSONObject)` that throws `JSONException`. The loop wraps each call, including `jsonArray.getJSONObject(i)`, in its own try/catch, so an entry that is not an object is handled the same way. A failing entry increments a `skipped` counter, prints its trace as the file already does, and the loop carries on. The constructor arguments, including the two empty strings in the middle, stay in the same order, so every `Member` built is identical to one built today.

A user will notice two things. If the outer parse fails, the `catch` now shows the toast "Could not load team members." in addition to printing the trace, and the previous list stays in place. If the array parses but some entries were dropped, the new adapter is attached with the good entries, followed by the toast "<n> member(s) could not be shown." The network error path is unchanged, still showing `AppUtil.noInternetMessage`. It never touched `members`, so it already left the list alone.

Running the earlier examples under the new lines: three entries with the second missing `colour` give `loaded` holding the first and third. `skipped` is 1, a two-row adapter replaces the old one, and the toast reads "1 member(s) could not be shown." An HTML body throws in `new JSONObject(response)`. `loaded` is discarded and `members` still holds the three members from the previous load, still backing the attached adapter. The toast reads "Could not load team members." and the dialog closes.

Some edge cases. An empty `member_data` array gives an empty `loaded`, zero skipped, and an empty adapter, which is the right picture of a team with no members and matches today's result. If every entry is malformed, the list shown becomes empty and the toast reports the full count. That seems more honest than keeping a stale list, because the server did answer. `hideProgress()` still runs after the try/catch in every case the comment above it describes, so that comment stays true. `members` keeps its name, type and package visibility. Only the object it points at changes after a successful load, and since the file never reads it elsewhere after that point, nothing here depends on its identity. `skipped` is a local in `onResponse` and is not captured by any inner class, so it can be incremented freely.

The comments that describe the old behaviour need mending: the one explaining the `clear()` before parsing, the one saying a missing key ends the loop and leaves a partial list, and the one saying a new layout manager is attached on every load. Each gets replaced by a description of the new flow.

A test should pin down four things. A reload whose body is not JSON leaves `members` and the attached adapter's item count unchanged. A response with one entry lacking a key yields every other entry in order and reports exactly one skipped. A fully valid response produces the same `Member` values as before. After any number of reloads, the RecyclerView carries one layout manager, set once in `initViews`.

@@ -81,6 +81,26 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Reads one entry of member_data. getString throws on any missing key, so the caller can
+     * leave that single entry out and carry on with the rest.
+     */
+    private Member parseMember(JSONObject memberJson) throws JSONException {
+        String memberId = memberJson.getString("member_id");
+        String teamName = memberJson.getString("team_name");
+        String handicap = memberJson.getString("handicap");
+        String totalPlayed = memberJson.getString("total_played");
+        String participantImage = memberJson.getString("participant_image");
+        String participantMobile = memberJson.getString("display_participant_mobile");
+        String memberName = memberJson.getString("member_name");
+        String totalPlayedText = memberJson.getString("total_played_text");
+        String memberRank = memberJson.getString("member_rank");
+        String colour = memberJson.getString("colour");
+        return new Member(teamName, handicap, totalPlayed, participantImage,
+                participantMobile, memberId, "", "", memberName, totalPlayedText, memberRank,
+                colour);
+    }
+
     public void loadMembers() {
         if (isNetworkAvailable()) {
             showProgress("Loading");
@@ -88,46 +108,42 @@
                     + "sql_team_member_and_schedule.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Cleared before parsing so that a reload replaces the list rather than
-                    // appending to it.
-                    members.clear();
+                    // Parsed into a fresh list. members, which the attached adapter reads, is only
+                    // replaced once the whole response has been read, so a failed reload leaves the
+                    // list on screen exactly as it was.
+                    ArrayList<Member> loaded = new ArrayList<>();
+                    int skipped = 0;
                     try {
                         JSONObject jsonObjectResult = new JSONObject(response);
 
                         JSONArray jsonArray = jsonObjectResult.getJSONArray("member_data");
 
-                        // getString throws on any missing key and ends the loop. No new adapter is
-                        // attached for that response, and members keeps only the entries parsed
-                        // before the failure.
+                        // An entry that is not an object or misses any key is left out on its
+                        // own; the entries after it are still read.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject memberJson = jsonArray.getJSONObject(i);
-
-                            String memberId = memberJson.getString("member_id");
-                            String teamName = memberJson.getString("team_name");
-                            String handicap = memberJson.getString("handicap");
-                            String totalPlayed = memberJson.getString("total_played");
-                            String participantImage = memberJson.getString("participant_image");
-                            String participantMobile = memberJson.getString("display_participant_mobile");
-                            String memberName = memberJson.getString("member_name");
-                            String totalPlayedText = memberJson.getString("total_played_text");
-                            String memberRank = memberJson.getString("member_rank");
-                            String colour = memberJson.getString("colour");
-                            Member member = new Member(teamName, handicap, totalPlayed, participantImage,
-                                    participantMobile, memberId, "", "", memberName, totalPlayedText, memberRank,
-                                    colour);
-                            members.add(member);
+                            try {
+                                loaded.add(parseMember(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
 
-                        // A new adapter and layout manager are attached on every successful load.
+                        // A new adapter over a new list is attached on every successful load, so
+                        // the list held by the previous adapter is never changed behind its back.
+                        members = loaded;
                         MemberListAdapter memberAdapter = new MemberListAdapter(MyTeamActivity.this, members);
-                        LinearLayoutManager layoutManager
-                                = new LinearLayoutManager(MyTeamActivity.this);
-                        layoutManager.setOrientation
-                                (LinearLayoutManager.VERTICAL);
-                        memberList.setLayoutManager(layoutManager);
                         memberList.setAdapter(memberAdapter);
+                        if (skipped > 0) {
+                            Toast.makeText(MyTeamActivity.this, skipped + " member(s) could not be shown.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e) {
+                        // The response as a whole could not be read; members and the attached
+                        // adapter are left untouched.
                         e.printStackTrace();
+                        Toast.makeText(MyTeamActivity.this, "Could not load team members.",
+                                Toast.LENGTH_LONG).show();
                     }
                     // Reached after a successful parse and after a JSONException alike, so the
                     // dialog closes in both cases.
@@ -159,6 +175,11 @@
 
     public void initViews() {
         this.memberList = (RecyclerView) findViewById(R.id.rv_member_list);
+        // The layout manager is attached once here; each successful load only swaps in a new
+        // adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyTeamActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.memberList.setLayoutManager(layoutManager);
         this.sendSmsButton = (TextView) findViewById(R.id.tv_send_sms);
         this.sendSmsButton.setVisibility(View.VISIBLE);
         themeHelper = new Navigator();
